withEvent sets the action, the target and the service of a log event in one call, but only for clicks. A load, page view, add-stage or custom event has to be chained from separate setters, so it is easy to leave out the target or the service. withEvent also takes no properties, so a click that carries any needs a further addProps call.

Please offer the same one-call form for the other action types, and let all of these calls, including withEvent and its two aliases, optionally edit the event's properties. Existing calls must behave as they do now.

Apart from its two aliases, withEvent is the only method here that describes an event in one call. It runs setTypeClick, then setTo, then setService, and returns the same instance. withAction and setEvent both forward to it, so all three names produce an event whose action is "CLICK". The comment above the aliases says as much, although a name like withAction suggests something more general.

The other action types have no counterpart. setTypeLoad sets "LOAD", setTypePageView sets "PAGE_VIEW", setTypeAddStage sets "ADD_STAGE", and setTypeCustomAction sets whatever string it receives. Each of them stops at the action. The caller has to remember setTo and setService, and nothing signals a mistake if one of them is forgotten. The private message screen already writes its page view this way: it calls setTypePageView first, and later chains setTo, setService and addProps.

The second gap is properties. withEvent accepts a target and a service and nothing else, so a click with properties becomes withEvent followed by addProps. That works, because addProps is chainable, but the event is then described in two calls instead of one. Since I am adding the same shape for the other types, it makes sense for every variant to accept properties from the start.

I want one method per action type: withLoad, withPageView, withAddStage and withCustomAction, next to the existing withEvent. The alternative is a single general method that takes the action as a string. I prefer separate names because setAction is deliberately private, and the setType methods are what keep the fixed action strings in one place. A general string parameter would invite callers to type "PAGE_VIEW" by hand. Only withCustomAction takes an action string, just as setTypeCustomAction does today.

Each new method calls its setType method rather than setAction. That way "LOAD", "PAGE_VIEW" and "ADD_STAGE" each remain written once, and a with method cannot drift away from the setter of the same type. The comment on setAction lists how outside callers can set the action, so it has to mention the with methods as well.

The part that all the with methods share is the target, the service and the properties. I put it in a private helper, setTarget, which calls setTo and setService and then handles the properties. Without it, the same null check would be repeated in five methods. It stays private because a public version would describe an event without an action, which is exactly the kind of half-built event I am trying to make less likely.

For the properties I take the same kind of block that addProps takes, a function on SendProps whose result is ignored, but nullable and defaulting to null. Accepting a whole SendProps instead would mean replacing the current one, and setProps already does that. With a block, a caller can still call setProps first and then use a with method, and the object set earlier is kept and edited, because the helper hands the block to addProps unchanged. The value that the private message page view passes to addProps today should also fit this parameter, since the two types differ only in nullability.

The null default needs care. addProps creates a SendProps whenever props is null, before it runs the block. If the with methods always called addProps with an empty block, a plain withEvent call would leave an empty SendProps where today it leaves null, and that could change what is sent. So the helper calls addProps only when a block is given, and otherwise returns the instance without touching props.

Compatibility matters most for withEvent, withAction and setEvent, which already exist. In Kotlin source, a trailing parameter with a default leaves every two-argument call valid. On the JVM, however, adding the parameter alone would replace the two-argument method with a three-argument one, which would break Java callers and any code compiled earlier. I therefore mark the three methods with @JvmOverloads, so that the two-argument versions still exist. The new methods get the same annotation so that Java can omit the block there too. The annotation needs no import.

I considered leaving the two aliases at two arguments, since they are only alternative names. But the comment promises that they return exactly what withEvent returns, and a caller who uses withAction would be surprised to find that it cannot take the same block. Forwarding the extra argument keeps the three names interchangeable.

Take a click on "retryBtn" for "SPACE". Today withEvent("retryBtn", "SPACE") gives action "CLICK", to "retryBtn" and service "SPACE", and props is whatever it was before. Under the new code the same call goes through setTypeClick and then setTarget with a null block, so those three values are identical and props is still untouched. If a block is added as a third argument, the same three values are set and the block then runs on props, which is created first if it was null.

Now take a page view of "S_POP_PO_01" for "SPACE". Today, setTypePageView on its own gives action "PAGE_VIEW" and changes neither to nor service, so two more calls are needed. With the new code, withPageView("S_POP_PO_01", "SPACE") gives action "PAGE_VIEW", to "S_POP_PO_01" and service "SPACE" at once. The existing chain keeps working and gives the same three values, so no caller has to move. For a custom action, withCustomAction("PIP_MODE_START", null, "SPACE") gives that action with a null target, because to stays nullable as it is in withEvent.

The order inside each call is action, target, service and then properties. The block therefore runs when the rest of the event is already filled in, which is the order in which withEvent followed by addProps works now. If the block throws, the exception reaches the caller as it does from addProps, and the instance keeps the fields that were already set. Calling a second with method on the same instance overwrites the action, the target and the service, while the properties accumulate.

A test should check the action, to and service of each with method, and that the returned object is the instance it was called on. It should pin down that leaving out the block keeps a null props null and keeps an existing SendProps as the same object. It should also check that a block runs exactly once on the object given to setProps earlier, and that the aliases match withEvent with and without a block. A small Java caller that uses the two-argument forms would guard the overloads.

@@ -3,7 +3,9 @@
  * current time, a phase derived from a decrypted setting, and a sender id taken from the shared
  * tracker's session. Callers then chain setters, each returning the same instance, to set the
  * target, the service and the action type. Properties are attached either as a whole SendProps
- * through setProps or edited in place through addProps.
+ * through setProps or edited in place through addProps. The with methods cover the common case in
+ * one call: they set the action type, the target and the service together, and can edit the
+ * properties as well.
  */
 package com.elrivan.bstage.browser.network.log
 
@@ -64,11 +66,32 @@
     fun setFrom_2(data: String) = setFrom(data)
     fun setTo_2(data: String?) = setTo(data)
 
-    // A click on a target for a service, as EventTracker.withEvent makes it.
-    fun withEvent(to: String?, service: String) = setTypeClick().setTo(to).setService(service)
-    // Both aliases return exactly what withEvent returns, so action is always "CLICK".
-    fun withAction(to: String?, service: String) = withEvent(to, service)
-    fun setEvent(to: String?, service: String) = withEvent(to, service)
+    // A click on a target for a service, as EventTracker.withEvent makes it. Like every with method
+    // below, it can also edit the properties: data works on props as in addProps, and leaving data
+    // out keeps props as it is.
+    // JvmOverloads keeps the two-argument method for Java and for code that is already compiled.
+    @JvmOverloads
+    fun withEvent(
+            to: String?,
+            service: String,
+            data: (SendProps.() -> Any?)? = null
+    ): SendData = setTypeClick().setTarget(to, service, data)
+
+    // Both aliases return exactly what withEvent returns, so action is always "CLICK". The other
+    // action types have with methods of their own.
+    @JvmOverloads
+    fun withAction(
+            to: String?,
+            service: String,
+            data: (SendProps.() -> Any?)? = null
+    ): SendData = withEvent(to, service, data)
+
+    @JvmOverloads
+    fun setEvent(
+            to: String?,
+            service: String,
+            data: (SendProps.() -> Any?)? = null
+    ): SendData = withEvent(to, service, data)
 
     fun setService(data: String): SendData {
         service = data
@@ -95,8 +118,8 @@
         return this
     }
 
-    // Private, so outside callers set the action through the setType methods or by assigning the
-    // public action property.
+    // Private, so outside callers set the action through the setType methods, through the with
+    // methods that build on them, or by assigning the public action property.
     private fun setAction(data: String): SendData {
         action = data
         return this
@@ -106,6 +129,14 @@
         return setAction("LOAD")
     }
 
+    // The load of a target for a service.
+    @JvmOverloads
+    fun withLoad(
+            to: String?,
+            service: String,
+            data: (SendProps.() -> Any?)? = null
+    ): SendData = setTypeLoad().setTarget(to, service, data)
+
     fun setTypeClick():SendData{
         return setAction("CLICK")
     }
@@ -114,6 +145,14 @@
         return setAction("PAGE_VIEW")
     }
 
+    // A page view, where the target is the page itself.
+    @JvmOverloads
+    fun withPageView(
+            to: String?,
+            service: String,
+            data: (SendProps.() -> Any?)? = null
+    ): SendData = setTypePageView().setTarget(to, service, data)
+
     fun setTypeAddStage():SendData{
         return setAction("ADD_STAGE")
     }
@@ -122,9 +161,37 @@
         return setAction(action)
     }
 
+    // An added stage, with its target and service.
+    @JvmOverloads
+    fun withAddStage(
+            to: String?,
+            service: String,
+            data: (SendProps.() -> Any?)? = null
+    ): SendData = setTypeAddStage().setTarget(to, service, data)
+
+    // For actions without a setType method of their own; action is recorded as given.
+    @JvmOverloads
+    fun withCustomAction(
+            action: String,
+            to: String?,
+            service: String,
+            data: (SendProps.() -> Any?)? = null
+    ): SendData = setTypeCustomAction(action).setTarget(to, service, data)
+
     fun setProps(data: SendProps): SendData {
         props = data
         return this
+    }
+
+    // The part that all with methods share. addProps creates a SendProps when there is none, so it
+    // is called only for a given block; an event without properties keeps props null.
+    private fun setTarget(
+            to: String?,
+            service: String,
+            data: (SendProps.() -> Any?)?
+    ): SendData {
+        setTo(to).setService(service)
+        return if (data == null) this else addProps(data)
     }
 
     fun addProps(data: SendProps.() -> Any?): SendData {
